jumpAuthorEntry and jumpAuthorCenterOrLogin each carry their own copy of the rules that decide whether a user may reach an author screen: the bound-email check, the third-party login check and the completed-info check. The copies already differ in layout, so a change to one can easily miss the other. Keep these rules in one place, so that both entry points always judge a user the same way. Nothing should change for callers: each user must land on the same screen with the same extras, the one-time email reminder must stay exclusive to the author center, and exceptions must still be swallowed.

jumpAuthorEntry reads the current user and computes three values: isCheckEmail, isThirdLogin and isComplete. A user with neither a checked email nor a third-party login goes to AuthorCheckEmailActivity with jump_type 2. A user without completed info goes to AuthorCompleteActivity with jump_type 1, and everyone else goes to AuthorNovelEditActivity with an empty bookId. A signed-out user goes to LoginActivity, and any exception is printed and swallowed.

jumpAuthorCenterOrLogin computes the same three values from the same fields. Its own comment says that it uses the same email and third-party checks as jumpAuthorEntry and only lands somewhere else. So the rule for who counts as a ready author exists twice, and only that comment ties the copies together. If someone adds a login mode to isThirdLogin in one function, a user could pass one entry point and be stopped at the other.

Comparing the two flows, I find two real differences. The first is the final screen, which is the novel editor in one case and AuthorCenterActivity2 in the other. The second is an extra step in the center flow: when isCheckEmail is false and the IS_FIRST_INTO_AUTHOR preference is still true, it opens AuthorCheckEmailActivity with jump_type 1 before going further. Everything else is common, so these two points are all that the shared code needs to take from outside.

I therefore turn the center body into a private function, jumpAuthorPage, which takes the context, a remindBindEmail flag and an openPage lambda. The center body is the better base because it is the larger flow: the entry flow is the same path with the reminder switched off. jumpAuthorEntry passes false and a lambda that opens the editor, while jumpAuthorCenterOrLogin passes true and a lambda that opens the center.

A smaller step would be to extract only the three boolean checks into helpers that take the user. That would still leave both if chains in place, and the order of the steps matters as much as the checks themselves. It would also spread one decision over several functions. Sharing the whole flow keeps the checks and their order together, and the user object stays a local value whose type is inferred, as it is today.

I considered passing a ready-made Intent instead of a lambda. The Intent would then be built for every user, including those who never reach the final page, and it would be built before the try block is entered. Today the editor Intent is created inside the try block, so a failure there is printed and not thrown. Because openPage is called at the point where the center was started directly, both the creation of the Intent and startActivity stay under the same protection, and only users who pass the checks trigger them.

The flag needs care in the reminder condition. I put remindBindEmail first, so with false the && chain stops before SPUtils.getBoolean is called. This matters because the entry flow never reads IS_FIRST_INTO_AUTHOR today. The code under that condition probably clears the preference once the reminder has been opened, so letting the entry flow into it would use up the reminder meant for the author center.

Take a user whose is_author is "0", whose author_email is empty, whose login_mode is "GOOGLE" and whose author_info_done is "1", with IS_FIRST_INTO_AUTHOR still true. isCheckEmail is false, isThirdLogin is true and isComplete is true. Under the present lines, jumpAuthorEntry skips both the email step and the completion step and opens the editor with bookId "". Under the new lines, remindBindEmail is false, so the reminder is skipped and the openPage lambda opens the same editor with the same extra.

For the same user, jumpAuthorCenterOrLogin satisfies the reminder condition today and opens AuthorCheckEmailActivity with jump_type 1. With remindBindEmail set to true the condition has the same value as before, so that result stays. Now take a user with is_author "1", a non-empty author_email and author_info_done "1". Here isCheckEmail is true, so the reminder is never considered in either flow, and the user reaches the editor from one function and AuthorCenterActivity2 from the other, both now and afterwards.

Both public functions keep their names, their single Context parameter and @JvmStatic. AuthorNoticeActivity calls jumpAuthorCenterOrLogin and AuthorIncomeDataFragment calls jumpAuthorEntry, both from Java as static methods, and those calls compile unchanged. The new function is private, so the surface offered to other classes does not grow. No import is needed, because every activity class involved is already referenced in these functions.

The comments have to follow the code. The explanation of when an email counts as verified exists only in the entry copy, so I carry it over to the shared function. The remark about using the same checks as jumpAuthorEntry would no longer make sense there, so a description of the order of the steps replaces it. I also have to confirm that the signed-out branch and the catch block at the end of the center body do what the entry copy does, namely open LoginActivity and print the exception, since the entry flow now depends on them.

A test should run both functions over the combinations of checked email, third-party login and completed info, and compare the started activity together with its jump_type or bookId extra. The most valuable case is the third-party user without a bound email while IS_FIRST_INTO_AUTHOR is true: the entry must skip the reminder and leave the preference as it is, while the center must show the reminder. Two more cases complete the picture: a signed-out user must reach LoginActivity from both functions, and a context whose startActivity throws must not let the exception escape, also when the final page is the one being opened.

@@ -289,8 +289,36 @@
      * */
     @JvmStatic
     fun jumpAuthorEntry(context: Context) {
-        // Any exception while checking the user or starting a screen is printed and swallowed, so
-        // the caller sees no failure.
+        jumpAuthorPage(context, false) {
+            val intent = Intent(context, AuthorNovelEditActivity::class.java)
+            intent.putExtra("bookId", "")
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 去作者中心
+     * */
+    @JvmStatic
+    fun jumpAuthorCenterOrLogin(context: Context) {
+        jumpAuthorPage(context, true) {
+            context.startActivity(Intent(context, AuthorCenterActivity2::class.java))
+        }
+    }
+
+    /**
+     * 作者入口和作者中心共用的跳转流程，校验全部通过后才打开目标页面
+     *
+     * @param remindBindEmail 未绑定邮箱时，是否先提示一次绑定邮箱
+     * @param openPage 打开目标页面
+     * */
+    private fun jumpAuthorPage(
+        context: Context,
+        remindBindEmail: Boolean,
+        openPage: () -> Unit
+    ) {
+        // Any exception while checking the user or starting a screen, openPage included, is printed
+        // and swallowed, so the caller sees no failure.
         try {
             val entity = UserUtils.getCurrentUser()
             if (entity != null) {
@@ -306,59 +334,16 @@
                 val isComplete = "1" == isAuthorInfo
 
                 // Users who are neither email-verified nor signed in through Facebook or Google go
-                // to email checking (jump_type 2). Others without completed author info go to the
-                // completion page, and only completed authors reach the novel editor with an empty
-                // bookId.
-                if (!isCheckEmail && !isThirdLogin) {
-                    val intent = Intent(context, AuthorCheckEmailActivity::class.java)
-                    intent.putExtra("jump_type", 2)
-                    context.startActivity(intent)
-                } else if (!isComplete) {
-                    val intent = Intent(context, AuthorCompleteActivity::class.java)
-                    intent.putExtra("jump_type", 1)
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(context, AuthorNovelEditActivity::class.java)
-                    intent.putExtra("bookId", "")
-                    context.startActivity(intent)
-                }
-            } else {
-                val loginIntent = Intent(context, LoginActivity::class.java)
-                context.startActivity(loginIntent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 去作者中心
-     * */
-    @JvmStatic
-    fun jumpAuthorCenterOrLogin(context: Context) {
-        // Any exception while checking the user or starting a screen is printed and swallowed here
-        // too.
-        try {
-            val entity = UserUtils.getCurrentUser()
-            if (entity != null) {
-                val isAuthor = entity.is_author
-                val isAuthorInfo = entity.author_info_done
-                val isCheckEmail =
-                    "1" == isAuthor && !TextUtils.isEmpty(entity.author_email)
-                val isThirdLogin =
-                    "FACEBOOK" == entity.login_mode
-                            || "GOOGLE" == entity.login_mode
-                val isComplete = "1" == isAuthorInfo
-
-                // Same email and third-party checks as jumpAuthorEntry, but completed authors land
-                // on the author center instead of the editor.
+                // to email checking (jump_type 2). Others may first get the one-time email reminder
+                // (jump_type 1), then go to the completion page if their author info is missing.
+                // Only completed authors reach openPage.
                 if (!isCheckEmail && !isThirdLogin) {
                     val intent = Intent(context, AuthorCheckEmailActivity::class.java)
                     intent.putExtra("jump_type", 2)
                     context.startActivity(intent)
                 } else {
                     //第一次去作者中心未绑定邮箱，跳转绑定邮箱页面
-                    if (!isCheckEmail && SPUtils.getBoolean("IS_FIRST_INTO_AUTHOR", true)) {
+                    if (remindBindEmail && !isCheckEmail && SPUtils.getBoolean("IS_FIRST_INTO_AUTHOR", true)) {
                         val intent = Intent(context, AuthorCheckEmailActivity::class.java)
                         intent.putExtra("jump_type", 1)
                         context.startActivity(intent)
@@ -369,7 +354,7 @@
                             intent.putExtra("jump_type", 1)
                             context.startActivity(intent)
                         } else {
-                            context.startActivity(Intent(context, AuthorCenterActivity2::class.java))
+                            openPage()
                         }
                     }
                 }
